Picture-in-picture position can only be stepped through. A caller who wants a particular corner must keep cycling and guess, because nothing records where the picture currently sits. Let callers choose a position directly by number, let device code report the position it observes, and let callers read it back. Until a position is reported, and again after the default reinitialize, reading gives -1. Handlers must be registrable for all three operations, typed or through the proxy, like the existing ones. An unhandled choice is only debug-logged and leaves the reading alone. No event announces the position.

The component keeps picture-in-picture and privacy as plain on/off state, and position is missing from that state altogether. The opening comment names pip, privacy and debuglevel as the fields the library holds, and the default reinitialize clears exactly those. The only thing the snapi2 controller can do about position is call api.cyclePIPPosition(), which takes no argument and hands nothing back. A user interface that wants to offer "top left" as a button therefore has no call to make, and one that wants to highlight the current corner has nothing to ask.

The need splits into three operations, and I want all three, because any one alone is half useful. Choosing a position is a request to the device. Reporting a position is what device code does when it learns the real one. Reading returns the last report. The file already divides its boolean state this way: updatePrivacyOn is distinct from the setter registered in the core group, and I follow that division and call the new operations setPIPPosition, updatePIPPosition and getPIPPosition.

I consider letting the default setter store the number it receives, which would avoid a separate reporting call. That would make the reading claim something the device may never have done. When the library default runs, no handler has succeeded, so nothing has moved. The comment above the state fields says the set and cycle defaults never write them, and position should obey the same rule. So the default for choosing only sends its name pieces and the number to the debug logger, and only if that logger answers CANLOG with Boolean.TRUE.

Another route is to build direct selection out of repeated cycling. That needs the number of positions, the cycle order and a trustworthy starting point, and none of these is available to the component. A plain integer passed to a handler leaves the numbering to the device module that knows it. For the same reason I do no range check: the component has no basis for saying that 7 is wrong.

The unreported case deserves its own value. If the field simply defaulted to 0, a fresh instance would look the same as one whose device really reports position 0, and zero is a likely number for a first corner. I use -1 for "nothing reported". Device code can also report -1 on purpose when it loses track. The one cost is that a module which numbers a real position -1 could not tell the two apart, which I find acceptable and worth stating in the field's comment.

Dispatch has to look like the rest. Each api method calls Executors with the shared configuration map and a numeric key, then reads Executors.success() immediately and falls back to the library when it is false. The last predicate in APIProxy uses "15", so I take "16" for choosing, "17" for reading and "18" for reporting. Existing keys keep their meaning, so handlers registered today are unaffected. VoidInt and IntVoid fit the argument and result shapes, and both are already used for the debug level, so no new interface or import is required.

Take a fresh instance with no handlers. Under the present code the device may well be at position 2, but there is no operation to report that and no field to hold it. Under the new code the reading starts at -1; after updatePIPPosition(2) it gives 2; after setPIPPosition(3) it still gives 2, because the default only passes "not found: ", "set", "PIP", "Position" and the bracketed 3 to the logger when debug logging is on. After the default reinitialize it gives -1 again.

Now take an instance whose module registers a reading handler that returns 4. The dispatch under "17" succeeds and api.getPIPPosition() gives 4 whatever the stored field says, so a driver that tracks position itself need not report it at all. If the same module registers a handler for choosing, setPIPPosition(3) reaches that handler and the library's logging default is skipped. The field is still untouched until something reports, so a driver that relies on the stored value should call the update when the device confirms.

Reinitialize must change as well. It sets pip and privacy to false and debuglevel to Logs.ERROR, and leaving an old position behind would mean that one part of the state survives a reset. I reset it in the same method. If a handler takes over reinitialize, the library's reset does not run, and the position then stays as it is, just like the other fields the library clears.

I deliberately leave events out. The update for privacy fires PrivacyEvent with a boolean value, and position is a number. Whether ComponentEventHandler takes an integer, and whether listeners would cope with an unfamiliar event name, still has to be checked elsewhere. Keeping position a value that callers ask for adds no traffic for existing listeners. Because nothing is fired, the update needs no comparison with the old value either; storing the same number twice is harmless.

Several comments become wrong or incomplete with this. The opening comment says that changes are reported through ComponentEventHandler, which will hold for pip and privacy but not for position, so it has to say so. The registration comments give key ranges, 1 to 5 for the core group and 6 to 15 for the support group; choosing joins the first and the other two join the second. The lists of library fields and of what reinitialize resets need the new field too.

A test should pin the -1 on a new instance, the value after an update, and the return to -1 after the default reinitialize. It should show that choosing without a handler leaves the reading alone, and that a typed handler and an ApiProxy registered for the same operation replace each other, the later one winning. It is also worth checking that the three new predicates accept only "16", "17" and "18", and that an update fires neither of the existing events.

@@ -5,8 +5,8 @@
  * configuration map. The api methods and the instance's own refresh, reinitialize and debug-level
  * methods look up the same key through Executors. When Executors.success() then reports false,
  * they fall back to the Library method of the same name. The library holds the default state in
- * the pip, privacy and debuglevel fields and reports changes through ComponentEventHandler, tagged
- * with this instance's index.
+ * the pip, privacy, pipposition and debuglevel fields and reports pip and privacy changes, but not
+ * position changes, through ComponentEventHandler, tagged with this instance's index.
  */
 package com.evvato.duet.componentsdk.instance;
 
@@ -48,11 +48,14 @@
         public static final boolean isSETDEBUGLEVEL(String value){return "13".equals(value);}
         public static final boolean isUPDATEPIPON(String value){return "14".equals(value);}
         public static final boolean isUPDATEPRIVACYON(String value){return "15".equals(value);}
+        public static final boolean isSETPIPPOSITION(String value){return "16".equals(value);}
+        public static final boolean isGETPIPPOSITION(String value){return "17".equals(value);}
+        public static final boolean isUPDATEPIPPOSITION(String value){return "18".equals(value);}
     }
 
     /**
      * Default behaviour, run when Executors.success() reports false after a dispatch; it is the
-     * only code here that reads or writes the pip, privacy and debuglevel fields.
+     * only code here that reads or writes the pip, privacy, pipposition and debuglevel fields.
      */
     public final class Library
     {
@@ -145,7 +148,30 @@
         {
             pip = false;
             privacy = false;
+            pipposition = -1;
             debuglevel = Logs.ERROR;
+        }
+
+        public void setPIPPosition(int position)
+        {
+            if(Boolean.TRUE == invoke("debug", Logs.Log.CANLOG))
+            {
+                invoke("debug", new Object[]{"not found: ", "set", "PIP", "Position", "(", new Integer(position), ")"});
+            }
+        }
+
+        public int getPIPPosition()
+        {
+            return pipposition;
+        }
+
+        /**
+         * Stores the position the device reports; unlike the PIP and privacy updates it fires no
+         * event.
+         */
+        public void updatePIPPosition(int position)
+        {
+            pipposition = position;
         }
 
         public int getDebugLevel()
@@ -262,17 +288,46 @@
             Executors.VoidBoolean(configuration, "15", state);
             if(!Executors.success()) library.updatePrivacyOn(state);
         }
+
+        public void setPIPPosition(int position)
+        {
+            Executors.VoidInt(configuration, "16", position);
+            if(!Executors.success()) library.setPIPPosition(position);
+        }
+
+        public int getPIPPosition()
+        {
+            int ret = Executors.IntVoid(configuration, "17");
+            if(!Executors.success()) ret = library.getPIPPosition();
+            return ret;
+        }
+
+        public void updatePIPPosition(int position)
+        {
+            Executors.VoidInt(configuration, "18", position);
+            if(!Executors.success()) library.updatePIPPosition(position);
+        }
     }
 
     public final API api = new API();
 
     /**
-     * Registers the core operations, keys 1 to 5; each has an overload for a typed handler and one
-     * for an ApiProxy, both writing the same key, so the last registration for an operation
+     * Registers the core operations, keys 1 to 5 and 16; each has an overload for a typed handler
+     * and one for an ApiProxy, both writing the same key, so the last registration for an operation
      * replaces the earlier one.
      */
     public final class SPICore
     {
+        public void setPIPPosition(VoidInt handler)
+        {
+            configuration.put("16", handler);
+        }
+
+        public void setPIPPosition(ApiProxy handler)
+        {
+            configuration.put("16", handler);
+        }
+
         public void setPIPOn(VoidBoolean handler)
         {
             configuration.put("1", handler);
@@ -327,11 +382,31 @@
     public final SPICore spicore = new SPICore();
 
     /**
-     * Registers the support operations, keys 6 to 15, into the same shared map under the same
-     * last-one-wins rule.
+     * Registers the support operations, keys 6 to 15, 17 and 18, into the same shared map under the
+     * same last-one-wins rule.
      */
     public final class SPISupport
     {
+        public void getPIPPosition(IntVoid handler)
+        {
+            configuration.put("17", handler);
+        }
+
+        public void updatePIPPosition(VoidInt handler)
+        {
+            configuration.put("18", handler);
+        }
+
+        public void getPIPPosition(ApiProxy handler)
+        {
+            configuration.put("17", handler);
+        }
+
+        public void updatePIPPosition(ApiProxy handler)
+        {
+            configuration.put("18", handler);
+        }
+
         public void cyclePIP(VoidVoid handler)
         {
             configuration.put("6", handler);
@@ -461,7 +536,7 @@
 
     public final void reinitialize()
     {
-        // Dispatched under key 11; the library default resets pip, privacy and debuglevel.
+        // Dispatched under key 11; the library default resets pip, privacy, pipposition and debuglevel.
         Executors.VoidVoid(configuration, "11");
         if(!Executors.success()) library.reinitialize();
     }
@@ -506,6 +581,10 @@
      */
     private boolean pip;
     private boolean privacy;
+    /**
+     * Last reported position in the device module's own numbering; -1 while none is reported.
+     */
+    private int pipposition = -1;
     private final int index;
     /**
      * Starts at Logs.ERROR, and the default reinitialize sets it back to that value.
